When a user confirms a changed SFTP host key, the known_hosts file is rewritten from what that connection read when it was set up. Any host that another connection has stored since then, for instance while the confirmation dialog was open, silently disappears from the file, and the user is asked about it again. Confirming one host's new key must leave all other hosts' entries in place. Simultaneous connections must also not read or overwrite a half-written file, and confirming the same new host from two connections should store its line only once.

The trouble sits at the end of askAndReplace. Once the user has confirmed, the method removes the stale entries from entries(), adds the replacement, and calls write(), which by its own comment rewrites the file from the in-memory entries. Those entries are a snapshot: they come from the moment the verifier is built in create(), plus whatever this one instance has added itself. Everything another instance has put into the file in between is unknown to the snapshot, so the rewrite drops it.

That window is not a theoretical sliver. SFtpWrapper switches on the deferred prompt and calls confirmPending only after the first connection attempt, so the time between reading and rewriting includes the network attempt and however long the user looks at the dialog. The known_hosts setting is process-wide, so all connections normally share one file, and a second connection probably only needs to run on another thread to get in between.

A concrete case: the file holds one line, alpha with key K1. Connection one is created and sees that alpha now presents K3. While its dialog is open, connection two confirms the unknown host beta and appends beta with K2. The user then accepts the replacement for alpha. Under the present lines the in-memory list of connection one is alpha K1, it becomes alpha K3, and the file ends up with that single line; beta is gone. With the new lines the file is read again at that point, giving alpha K1 and beta K2, the alpha entry is taken out, the replacement goes to the end, and the result is beta K2 followed by alpha K3.

So the cure is to base the rewrite on what the file contains now. replaceInFile builds a fresh verifier over getFile(), removes the entries that apply to the host, adds the replacement and lets that fresh instance write. I prefer this to patching text lines by hand, because the parsing and the output format stay those of the library, exactly as they are for the present rewrite.

Rereading alone still leaves a short gap between the read and the write, and a neighbour could append in that gap. I therefore put the read-and-write pair under one static lock, and the append in askAndStore takes the same lock. It has to be static, since the competitors are separate verifier instances. create() takes it as well, because a verifier built while the file is being rewritten could otherwise load only part of the entries and treat known hosts as new ones.

The lock must never be held while a dialog is open, or one undecided user blocks every other connection. That works out naturally: both methods ask first and touch the file afterwards, so the lock covers only a brief read and write. The prompt callback is not invoked anywhere inside the synchronized sections, which also rules out a deadlock through user interface code that happens to open a connection of its own.

For choosing what to remove from the fresh list, I consider two rules: drop only the lines that were shown to the user, or drop everything that applies to the host. The second is what the in-memory code does with its own list, and it keeps the documented promise that a confirmed key replaces the stored entries and is never just appended. If two connections confirm different keys for the same host, the later confirmation wins, as it does with today's rewrite. The selection condition is then needed twice, so it moves into entriesFor, which also feeds the text shown in the prompt.

The append path has a smaller flaw of the same origin. Two connections that both meet beta for the first time each hold a list without it, and if the user accepts twice, write(entry) runs twice and the file carries the beta K2 line two times. Under the lock I compare the new entry's line with the lines now in the file and skip the append when an identical one is there. A line with a different key for that host is still appended as before, so nothing the user has accepted gets discarded.

The in-memory list keeps its present handling. It is updated before the file is touched, so the verifier recognises the accepted key even when the file cannot be written. The existing catch blocks still apply: a failed reread raises an IOException just like a failed write, gets logged, and the connection proceeds. A failure while reading or matching the entries now also happens before any output, so the file is left as it was in that case.

One difference deserves a mention. If somebody deletes the file or a line in it while the dialog is open, the present rewrite brings the old entries back from memory, whereas the new one respects the deletion and writes only the current content plus the replacement. I consider that the correct outcome, since the file is the shared record and the snapshot is merely a copy.

The lock works within one process only. A second running program that uses the same file can still slip into the gap, but the gap shrinks from the length of a dialog to the length of a read and a write. Locking at operating system level would bring platform questions of its own and is more than this problem calls for, so I leave it out.

A test should build two verifiers on one temporary file that holds alpha, let the second store beta, and then confirm the changed key for alpha on the first; afterwards the file must contain beta and only the new key for alpha. A second test should let two verifiers accept the same unknown host and expect a single line. Both run deterministically on one thread, because the order of reading and writing is what matters. The mutual exclusion itself is harder to pin down and is better checked by review than by a test that depends on timing.

@@ -123,6 +123,13 @@
     // user's AppData directory (see getKnownHostsFile).
     private static volatile File knownHostsFile;
 
+    /**
+     * Held while the known_hosts file is loaded or written. Verifiers of parallel connections share
+     * the file, so none may load it half written or overwrite an entry another one has just stored.
+     * Never held while the prompt is open.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     // Set while a confirmation is deferred (see setDeferPrompt).
     private volatile String pendingHost;
     /**
@@ -165,7 +172,10 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             logger.warn("Cannot create directory for known_hosts: {}", dir.getAbsolutePath());
         }
-        return new TrustOnFirstUseVerifier(f);
+        // Another connection may be rewriting the file just now; wait until it is complete.
+        synchronized (FILE_LOCK) {
+            return new TrustOnFirstUseVerifier(f);
+        }
     }
 
     /**
@@ -286,10 +296,10 @@
 
         try {
             // Stored with no marker and the hostname in plain form. The in-memory list gets the
-            // entry so this verifier recognises the host; write(entry) persists only that line.
+            // entry so this verifier recognises the host; the file is only extended by that line.
             HostEntry entry = new HostEntry(null, hostname, type, key);
             entries().add(entry);
-            write(entry);
+            appendToFile(entry);
             logger.info("Host key of {} ({} {}) stored in {}", hostname, type, fingerprint, getFile().getAbsolutePath());
         } catch (IOException e) {
             logger.error("Cannot store host key in {}", getFile().getAbsolutePath(), e);
@@ -298,6 +308,43 @@
         // True even when writing failed, so this connection proceeds. A verifier that later reads
         // the file will not know the key.
         return true;
+    }
+
+    /** The usable entries of the given verifier that apply to the host. */
+    private static List<KnownHostEntry> entriesFor(TrustOnFirstUseVerifier verifier, String hostname)
+            throws IOException {
+        List<KnownHostEntry> matching = new ArrayList<>();
+        for (KnownHostEntry e : verifier.entries()) {
+            if (e.getType() != KeyType.UNKNOWN && e.appliesTo(hostname)) {
+                matching.add(e);
+            }
+        }
+        return matching;
+    }
+
+    /** Appends the entry to the file unless another connection has already stored the same line. */
+    private void appendToFile(HostEntry entry) throws IOException {
+        synchronized (FILE_LOCK) {
+            for (KnownHostEntry e : new TrustOnFirstUseVerifier(getFile()).entries()) {
+                if (entry.getLine().equals(e.getLine())) {
+                    return;
+                }
+            }
+            write(entry);
+        }
+    }
+
+    /**
+     * Replaces the entries of the host in the current content of the file. Entries of other hosts
+     * are kept, including those stored after this verifier was created.
+     */
+    private void replaceInFile(String hostname, HostEntry replacement) throws IOException {
+        synchronized (FILE_LOCK) {
+            TrustOnFirstUseVerifier current = new TrustOnFirstUseVerifier(getFile());
+            current.entries().removeAll(entriesFor(current, hostname));
+            current.entries().add(replacement);
+            current.write();
+        }
     }
 
     /** Refuses a changed host key unless the prompt confirms its replacement. */
@@ -341,15 +388,13 @@
 
         // Matching entries are collected first and removed only after confirmation, so a refusal
         // leaves the entries untouched. The stored text joins them with ", ".
-        List<KnownHostEntry> stale = new ArrayList<>();
+        List<KnownHostEntry> stale;
         StringBuilder stored = new StringBuilder();
         try {
-            for (KnownHostEntry e : entries()) {
-                if (e.getType() != KeyType.UNKNOWN && e.appliesTo(hostname)) {
-                    stale.add(e);
-                    stored.append(stored.length() == 0 ? "" : ", ")
-                            .append(e.getType()).append(' ').append(displayFingerprint(e));
-                }
+            stale = entriesFor(this, hostname);
+            for (KnownHostEntry e : stale) {
+                stored.append(stored.length() == 0 ? "" : ", ")
+                        .append(e.getType()).append(' ').append(displayFingerprint(e));
             }
         } catch (IOException e) {
             logger.error("Cannot evaluate known_hosts entries for {}", hostname, e);
@@ -369,9 +414,9 @@
             entries().removeAll(stale);
             entries().add(replacement);
             try {
-                // Rewrites the file from the in-memory entries, which drops the stale lines along
-                // with adding the new one.
-                write();
+                // Works on the file as it is now: the in-memory entries date from the creation of
+                // this verifier and lack what other connections have stored since.
+                replaceInFile(hostname, replacement);
             } catch (IOException e) {
                 logger.error("Cannot update host key in {}", getFile().getAbsolutePath(), e);
                 // the connection may still proceed with the accepted key
